The server config carries the port-hopping range only as the raw mport text, for example "20000:30000". Every place that needs the actual range has to re-parse that string itself and decide on its own what to do with a reversed, out-of-range or garbled value. The config should understand its own hopping range: it should say whether hopping is configured, give the validated first and last ports, give a normalised range text, and say whether a given port is served. Malformed input must not make construction fail. The raw mport value must stay exactly as given.

Today `VpnServerConfig` stores `mport` as an opaque, nullable string. It has a getter for it, takes part in `equals`, adds its `hashCode` (or 0 when null) to the hash, and `toString` appends it. Nothing in the class knows that the string describes a range of UDP ports. The setup code treats it as text: it drops a blank value and swaps ':' for '-'. Nothing checks that the two ends are numbers, lie between 1 and 65535, or come in ascending order. A value like "30000:20000" or "2000x:3000" goes straight through to whatever consumes it.

This class is the natural owner of that knowledge, because it already validates its other inputs in a small way: the constructor's `getClass()` calls reject nulls. The port range is a property of the server config, not of one particular inbound builder. Putting the parsing here means every later consumer sees the same answer to "is hopping on, and over which ports".

I keep `mport` itself untouched. Its field, getter, `equals`, `hashCode` and `toString` stay as they are, so anything that stores or compares the raw text behaves the same. Next to it I add two private derived ints, `hopStart` and `hopEnd`, computed once in the constructor. Since they are pure functions of `mport`, two configs with equal `mport` always get equal derived values. That means `equals` and `hashCode` need no change and stay consistent.

One alternative is to throw from the constructor when `mport` is malformed. I reject that. The wizard builds the config straight from user input, and today any text is accepted. Throwing would turn a typo into a crash where the value is now merely passed along. Instead, a value that does not parse yields "no hopping": both ends are -1, `hasPortHopping()` is false and `getHopRange()` returns null. The constructor comment gets a sentence saying this, so it stays true.

The parser is a private static `parseHopRange` that returns a two-element array or null. Java gives no neat way to assign two final fields from one computation, and the array keeps the constructor short. It trims the input, and null or blank gives null. It looks for ':' first and only then for '-', so both spellings that reach this class work. Without a separator, a single number means a one-port range. Each side is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` means no range. Finally it requires start ≥ 1, end ≤ 65535 and start ≤ end.

I reject a reversed range instead of silently swapping the ends. A reversed range is more likely a typo than an intent, and whatever fixed value I chose would then be passed on as if the user had typed it. Rejecting keeps the derived view conservative. The raw text still sits in `mport` if anyone wants to show it back to the user.

Edge cases I checked in my head follow. For "-5", ':' is absent, '-' sits at index 0, the left part is empty, and the parse fails, so there is no hopping rather than a negative port. "20000-30000-1" puts "30000-1" on the right, which fails to parse. " 20000 : 30000 " works because of the trims. "0:100" fails the lower bound, and "60000:70000" fails the upper one. A leading plus sign is accepted because `parseInt` accepts it. That is harmless, since the value still has to land in range. The sentinel -1 is safe for `hasPortHopping()`, which tests `hopStart > 0`, because a valid start is never below 1.

Two examples. With mport "20000:30000", today the class can only hand back that string. Afterwards `getMport()` still returns "20000:30000", while `hasPortHopping()` is true, `getHopStart()` is 20000, `getHopEnd()` is 30000, `getHopRange()` is "20000-30000", and `coversPort(25000)` is true. With mport "30000:20000", today the string is passed on as is. Afterwards `getMport()` is unchanged, but `hasPortHopping()` is false, both ends are -1 and `getHopRange()` is null. `coversPort` then accepts only `vpnPort`, which it always does, since the main listen port is served with or without hopping.

No caller changes are required, and nothing that compiles today changes meaning. Moving the inbound builder onto `getHopRange()` is a separate follow-up. A test should pin down the following cases: both separator spellings, the single-port form, trimming, the 1 and 65535 bounds on each side, rejection of reversed and non-numeric input, null and blank `mport`, that `getMport()` returns the raw text in every case, and that two configs differing only in a malformed-versus-absent `mport` are still unequal.

@@ -12,10 +12,14 @@
     public final String obfsPassword;
     public final String fingerprint;
     public final String mport;
+    // Port-hopping range derived from mport; both are -1 when mport is absent or malformed.
+    private final int hopStart;
+    private final int hopEnd;
 
     public VpnServerConfig(String host, int sshPort, String user, String pass, int vpnPort, String sni, String obfsPassword, String fingerprint, String mport) {
         // host, user, pass, obfsPassword and fingerprint must be non-null, since getClass throws
-        // NullPointerException on null. sni and mport may be null.
+        // NullPointerException on null. sni and mport may be null. A malformed mport is kept as given
+        // but yields no port-hopping range.
         host.getClass(); user.getClass(); pass.getClass(); obfsPassword.getClass(); fingerprint.getClass();
         this.host = host;
         this.sshPort = sshPort;
@@ -26,6 +30,9 @@
         this.obfsPassword = obfsPassword;
         this.fingerprint = fingerprint;
         this.mport = mport;
+        int[] range = parseHopRange(mport);
+        this.hopStart = range == null ? -1 : range[0];
+        this.hopEnd = range == null ? -1 : range[1];
     }
 
     public final String getHost() { return this.host; }
@@ -33,6 +40,17 @@
     public final String getSni() { return this.sni; }
     public final int getSshPort() { return this.sshPort; }
     public final int getVpnPort() { return this.vpnPort; }
+    public final boolean hasPortHopping() { return this.hopStart > 0; }
+    public final int getHopStart() { return this.hopStart; }
+    public final int getHopEnd() { return this.hopEnd; }
+
+    // Normalised "start-end" form of the hopping range, or null when there is none.
+    public final String getHopRange() { return hasPortHopping() ? this.hopStart + "-" + this.hopEnd : null; }
+
+    // True for vpnPort itself and for every port inside the hopping range.
+    public final boolean coversPort(int port) {
+        return port == this.vpnPort || (hasPortHopping() && port >= this.hopStart && port <= this.hopEnd);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -81,4 +99,29 @@
         // the string.
         return ComposeLayout.appendAndBuild(sb, this.mport, ")");
     }
+
+    // Accepts "start:end", "start-end" or a single port. Each port must lie in 1..65535 and start
+    // must not exceed end. Returns null for anything else.
+    private static int[] parseHopRange(String spec) {
+        if (spec == null) return null;
+        String s = spec.trim();
+        if (s.isEmpty()) return null;
+        int sep = s.indexOf(':');
+        if (sep < 0) sep = s.indexOf('-');
+        int start;
+        int end;
+        try {
+            if (sep < 0) {
+                start = Integer.parseInt(s);
+                end = start;
+            } else {
+                start = Integer.parseInt(s.substring(0, sep).trim());
+                end = Integer.parseInt(s.substring(sep + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 1 || end > 65535 || start > end) return null;
+        return new int[]{start, end};
+    }
 }
